When the ExtractedConcepts folder is listed, every entry in it becomes a concept parser. That includes subdirectories (for example a version-control folder), editor backups such as `login.cpt~`, and any other stray files. Yet a single concept is only ever looked up as a `.cpt` file named after its words. The provider therefore feeds the concept machinery entries that are not concepts at all. Those entries can break parsing or produce bogus concepts. The listing should yield only real concept files: regular files with the `.cpt` extension, the same kind of file a single-concept lookup resolves to.

The provider has two ways into the ExtractedConcepts folder, and they do not agree on what a concept file is. `getConceptParser` lower-camel-cases each word of the concept and joins them. It appends ".cpt" and hands that single file to `ConceptParser.ConceptParserFactory.getConceptParserFor`. `getExtractedConceptsFiles` calls `listFiles()` with no argument. It turns every returned `File` into a parser, and its own comment says the listing is not filtered.

The cause of the problem is that unfiltered `listFiles()`. A folder that sits next to scenario directories in a project tree is likely to pick up things nobody meant as concepts:
- a `.svn` or similar metadata directory,
- an editor's backup or swap file,
- a README,
- a nested folder someone created by hand.

Each of these is passed to `getConceptParserFor(file)`. A directory probably cannot be read as a concept at all. A backup file probably duplicates a real concept under a slightly different name. Neither belongs in the set of extracted concepts.

Take a folder holding `loginAsAdmin.cpt`, a `.svn` directory and `loginAsAdmin.cpt~`. Today the listing yields three parsers. After the fix it yields one, for `loginAsAdmin.cpt`. A folder holding only `.cpt` files gives exactly the same parsers as before. A missing folder still makes `listFiles` return null, which still produces an empty list.

I want a single definition of "concept file" that both methods share, rather than two copies of ".cpt" that could drift apart. So I introduce a private constant for the extension and use it when building the single-concept file name. The path that `getConceptParser` produces stays exactly as it is now: `conceptsFolderParent`, then "/ExtractedConcepts/", then the joined words, then ".cpt".

Next to that constant goes a private static `FileFilter`. It accepts a pathname only when `isFile()` is true and the name ends with the extension. The listing passes this filter to `listFiles`. The `isFile()` check rejects directories even if one happens to be named something like `old.cpt`. The `endsWith` check rejects backups and unrelated files.

I write the filter as an anonymous class without an `@Override` on `accept`, so it stays compatible with the older language level this code appears to target. `java.io.FileFilter` needs an import.

The code suggests some alternatives. I could have kept `listFiles()` and skipped unwanted entries inside the existing loop. I could also have used a `FilenameFilter` that only looks at names. The loop version spreads the definition of a concept file into the body of one method. The name-only filter cannot tell a directory from a file. A `FileFilter` handed to `listFiles` keeps the rule in one named place, and the null-on-missing-folder behaviour stays as it is.

I keep the match case-sensitive on purpose. `getConceptParser` always produces a lowercase ".cpt". A file called `Foo.CPT` could therefore never be reached by a single-concept lookup either, and accepting it in the listing would recreate the disagreement I am removing. A file named just ".cpt" still passes. That is consistent, because a concept that parses to no words would make `getConceptParser` look for exactly that name.

The order of the returned parsers is still whatever `listFiles` gives. I leave that alone, since ordering is a separate question from which entries count.

Comments need updating so they stay true. The header comment says the listing builds one parser per entry in the folder. The comment inside the listing method says the listing is not filtered. Both become false and must describe the filtering instead. The null-handling comment stays accurate apart from noting that only concept files come back.

The callers only construct the provider and hand it to the scenario parser or to `Scenarios`, through either the no-argument constructor or the `File` constructor. No public signature changes, so they all keep compiling.

A test should set up a temporary ExtractedConcepts folder under a scenario file's grandparent directory. The folder should contain:
- one valid `.cpt` file,
- a subdirectory,
- a `.cpt~` backup,
- a `.txt` file,
- a directory whose name ends in `.cpt`.

The test should assert that the listing produces exactly one parser. A second test should confirm that a missing folder still yields an empty list.

@@ -2,7 +2,8 @@
  * Finds extracted concept files in an ExtractedConcepts folder and builds concept parsers for
  * them. The folder sits under the parent of the scenario file's directory, or under the working
  * directory when that parent cannot be found. A single concept gets a parser for a .cpt file whose
- * name comes from its words, while the listing method builds one parser per entry in the folder.
+ * name comes from its words, while the listing method builds one parser per .cpt file in the
+ * folder, skipping subdirectories and any other entries that are not concept files.
  */
 package com.thoughtworks.twist.core;
 
@@ -14,12 +15,26 @@
 import com.thoughtworks.twist.core.parser.MethodNameParser;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class ExtractedConceptCoreProvider extends DefaultExtractedConceptProvider {
 	private static final String EXTRACTED_CONCEPTS_FOLDER = "/ExtractedConcepts/";
+	private static final String CONCEPT_FILE_EXTENSION = ".cpt";
+
+	/*
+	 * Accepts only regular files carrying the concept extension, which are the same kind of files
+	 * that getConceptParser resolves a single concept to. Subdirectories, version control folders
+	 * and stray files such as editor backups are left out. The match is case-sensitive because
+	 * getConceptParser always builds the lowercase extension.
+	 */
+	private static final FileFilter CONCEPT_FILE_FILTER = new FileFilter() {
+		public boolean accept(File pathname) {
+			return pathname.isFile() && pathname.getName().endsWith(CONCEPT_FILE_EXTENSION);
+		}
+	};
 
 	private final String conceptsFolderParent;
 	
@@ -55,7 +70,7 @@
 		}
 		
 		File file = new File(conceptsFolderParent + EXTRACTED_CONCEPTS_FOLDER + fileName
-				+ ".cpt");
+				+ CONCEPT_FILE_EXTENSION);
 
 		return ConceptParser.ConceptParserFactory.getConceptParserFor(file, parameterLookup, extractedConcept);
 	}
@@ -63,15 +78,16 @@
 	@Override
 	protected List<ConceptParser> getExtractedConceptsFiles() {
 		// File.listFiles returns null when the folder is missing or is not a directory, and an
-		// empty list is returned in that case.
-		File[] listedFiles = new File(conceptsFolderParent + EXTRACTED_CONCEPTS_FOLDER).listFiles();
+		// empty list is returned in that case. Otherwise only concept files are listed.
+		File[] listedFiles = new File(conceptsFolderParent + EXTRACTED_CONCEPTS_FOLDER)
+				.listFiles(CONCEPT_FILE_FILTER);
 		if (listedFiles == null) {
 			return new ArrayList<ConceptParser>();
 		}
 		List<File> extractedConceptsFiles = Arrays.asList(listedFiles);
 		List<ConceptParser> conceptParsers = new ArrayList<ConceptParser>();
 		
-		// The listing is not filtered; each entry becomes its own parser.
+		// Each concept file that passed the filter becomes its own parser.
 		for (File file : extractedConceptsFiles) {
 			conceptParsers.add(ConceptParser.ConceptParserFactory.getConceptParserFor(file));
 		}
